A row in the free live list carries both a reservation flag and a bespeak count, but nothing ties them together. When a user books or cancels a session, the screen has to fix both values by hand or show a stale count. A row should take a booking or cancellation in one step, ignore repeats, never count below zero, and tell the caller whether it changed.

The types here only store what their setters receive, and the header comment says so. That suits filling a row from a response, but it leaves a gap once the user acts on a row. The reservation setter assigns the flag and does nothing else, so the bespeak count keeps the number that came with the response. The count probably includes the user's own booking, which makes the two values one piece of state held in two fields. Any screen that sets the flag after a booking must also remember to adjust the count.

I want one method on the row that moves both, which I call changeReservation. The tempting alternative is to make setReservation adjust the count, but that would be wrong. Whatever turns the response into objects may well go through the setters, and a row arriving as reserved with a count of 12 could then end up at 12 or 13 depending on which setter ran first. Keeping the setter plain means a loaded row holds exactly what it was given, and only a deliberate booking or cancellation touches the count. The method belongs on the row because FreeLiveFragment and both adapters already work with ListBean objects, so no extra lookup is needed.

Take a row with reservation false and a count of 12. Today, calling setReservation(true) gives true and still 12. With the new method, changeReservation(true) gives true and 13 and returns true. Calling it again with true finds the flag already equal, leaves 13 alone and returns false, so a double tap cannot count the same user twice. A following changeReservation(false) brings the row back to false and 12.

The awkward case is a row that says reserved while its count is 0, which can happen because nothing checks the two against each other. Cancelling there should still clear the flag, but a count of -1 would look broken on screen, so the decrement only happens above zero. The method still returns true in that case, because the flag did change and the row needs redrawing. The return value is there for exactly that decision: the caller can skip the refresh when nothing moved. The method only updates the object in memory; sending the booking to the server remains the caller's job, and it should be called once that has succeeded.

The header comment has to change too, since it claims that the types only store values, and that stops being true. A test should pin down booking, repeated booking, cancelling, and cancelling at 0, and should also check that setReservation alone leaves the count untouched. It still has to be checked whether FreeLiveFragment already adjusts the count itself after a booking, because using both would count twice.

@@ -2,8 +2,9 @@
  * Models a response with a success flag, a message and an entity whose list holds one ListBean per
  * row. Each row has a course name, a bespeak count, open and end times as text, a playStatus code,
  * reservation and replay flags, roomId, studentCode and liveAccount strings, a large image URL and
- * one teacher. The types only store what their setters receive and add no checks, parsing or
- * defaults beyond Java's zero, false and null.
+ * one teacher. The setters only store what they receive and add no checks, parsing or defaults
+ * beyond Java's zero, false and null. The one method that does more is changeReservation on a row,
+ * which moves the reservation flag and the bespeak count together.
  */
 package com.talrivel.newdemo.entity;
 
@@ -141,6 +142,28 @@
                 this.reservation = reservation;
             }
 
+            /**
+             * Moves the reservation flag and bespeakNum together after the user books or cancels
+             * this row. The count changes by one only when the flag really changes, and it never
+             * drops below zero. setReservation stays a plain setter, so a row filled from a
+             * response keeps the count it came with.
+             *
+             * @param reserved true after a booking, false after a cancellation
+             * @return true if the row changed and a list showing it should redraw it
+             */
+            public boolean changeReservation(boolean reserved) {
+                if (reservation == reserved) {
+                    return false;
+                }
+                reservation = reserved;
+                if (reserved) {
+                    bespeakNum++;
+                } else if (bespeakNum > 0) {
+                    bespeakNum--;
+                }
+                return true;
+            }
+
             public int getReplay() {
                 return replay;
             }
